The coin-ring tests check that the first reward opens the shop invite. Nothing checks that the invite stays away once the device has already seen it. A regression that re-invites on every reward would pass unnoticed. Add a case that covers the already-seen flag.

Before each test, `fresh` writes `"foryou_win_popu"` as false so that the first reward's shop popup can show. `fullRingEarnsTheRewardWithToastAndVibration` then asserts that `getNomoneyPopu().isShowing()` is true after the 30 s ring pays out. That is the only case involving the flag. A comment in `fullRingEarnsTheRewardWithToastAndVibration` promises the shop invite comes "once", but no test runs with the flag already true. The once-only half of the behaviour is unpinned: if the fragment ignored the flag, every test here would still pass.

The natural place for this is a new test, not extra steps in the existing one. Driving a second reward inside the first test would mean guessing how the ring restarts after a payout, which these tests never show. Setting the flag to true after `fresh` has run and before `openForYou` tests the same decision directly. It goes through the same `SpUtils` call the file already uses, and it keeps the invite check separate from the restart behaviour.

The new test sets the flag to true, opens For you and resets `ShadowToast`, then runs the clock for 30000 ms. With the flag false, the same 30000 ms shows "+50 coins" and a showing popup. With the flag true, the toast must still appear and `getHasFinishTask` must drop to false, which proves the reward really paid. The popup must not be showing. Because the fragment may never build the popup when it is not needed, the test treats a null popup as not shown rather than failing on it. The toast check guards against a vacuous pass: without it, a ring that never completed would also leave the popup hidden.

The comment in `fresh` currently says the reset lets the popup show "again in this test". That stays true for the default case, but I am extending it to say that a test needing the invite already seen overrides the flag afterwards. Otherwise a reader might think `fresh` always forces the popup on. `close` needs nothing new, since the next test's `fresh` resets the flag anyway.

@@ -61,7 +61,8 @@
         AppRunner.freshInstall();
         // Zero clears any stored wait, so the coin is not hidden from the start.
         SpUtils.Factory.getInstances().putLong2(AppPrefs.INSTANCE.getLimitTag(), 0, true);
-        // Reset so the first reward's shop popup can show again in this test.
+        // Reset so the first reward's shop popup can show again in this test; a test that needs the
+        // invite already seen sets the flag to true after this.
         SpUtils.Factory.getInstances().putBoolean2("foryou_win_popu", false, true);
         // With the Choreographer paused, frames advance only as AppRunner moves the clock, which
         // ties the ring's progress to the run calls.
@@ -125,6 +126,20 @@
         assertEquals(ProductActivity.class.getName(), nextActivity());
         forYou.requireView().findViewById(R.id.free_cash).performClick();
         assertEquals(ProductActivity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void rewardAfterTheShopInviteWasSeenDoesNotInviteAgain() throws Exception {
+        // The flag set before opening marks the shop invite as already shown on this device.
+        SpUtils.Factory.getInstances().putBoolean2("foryou_win_popu", true, true);
+        ForYouFragment forYou = openForYou();
+        ShadowToast.reset();
+        AppRunner.run(30000);
+        // The reward itself still pays, so a hidden popup is not just a ring that never finished.
+        assertTrue(ShadowToast.showedToast("+50 coins"));
+        assertFalse(forYou.getHasFinishTask());
+        // The popup may never be built when it is not needed, so a missing one counts as not shown.
+        assertTrue(forYou.getNomoneyPopu() == null || !forYou.getNomoneyPopu().isShowing());
     }
 
     @Test
